The riding mode screen treats the highway mode as current before it has learned any mode. If the device reply cannot be parsed, no row is labelled, yet tapping the highway row tells the detail screen that this mode is in use. A later change event that reports highway mode then leaves the rows blank as well. Until a mode is really known, no mode should count as current, and the first one learned should always be shown. Each mode's code and menu row should also be tied together once. The extras sent to the detail screen keep their names and types.

The root of the problem is the initial value of `ridingMode`. The field is a plain string that starts as "0", and "0" is also the code of the highway mode. The field therefore cannot express that no mode has been learned yet. Every later comparison against it takes the initial value for a real answer from the cache or the device.

The first visible consequence is in `onClick`. The `isInUse` extra is computed as `ridingMode == ridingModeValue`, and the highway row sets `ridingModeValue` to "0". Suppose the device reply does not parse: `jsonObject` is null, `showTip()` runs, and `ridingMode` keeps its "0". A tap on the highway row then sends `isInUse` as true, although nothing has confirmed that mode. The detail screen probably uses this flag to decide whether the user can still switch to the mode, so a false positive may block a legitimate choice. That part still has to be checked in the detail screen.

The second consequence is in `onRidingModeChangeEvent`. The rows are redrawn only when `ridingMode != event.updateValue`. If no mode has been learned and an event arrives with `updateType` 1 and `updateValue` "0", the comparison is "0" against "0". The handler concludes that nothing has changed, `updateRidingModeViews` is not called, and the highway row stays without its label even though the screen has just been told the mode. The same event with "1" works, so the fault affects only one of the three modes.

The smallest repair would be to start the string as empty or as null. That would fix both comparisons, but it would keep the second weakness of these lines: the link between a code and its row is written out by hand in several places. `updateRidingModeViews` maps "0", "1" and "2" to rows in one `when`, `onClick` maps the rows back to the codes in another, and the listener registration and cleanup each list the three rows again. These lists agree today only because each was typed correctly, and the code strings carry no names.

So I prefer to introduce a private enum, `RidingMode`, with one constant per mode and its code, and to make `ridingMode` a nullable value of that type that starts as null. Null then means that no offered mode is known to be current. An alternative is a separate boolean that records whether a mode has been loaded, but then two fields would have to be kept in step, and each comparison would have to remember to check the boolean first. A nullable value makes the wrong comparison impossible, because null never equals a constant.

The enum should not hold views, since constants live as long as the class and the rows belong to one activity instance. I therefore keep the row lookup in the activity as `menuOf`, a `when` over the enum used as an expression. The compiler requires that `when` to be exhaustive, so a fourth constant without a row fails to compile. I leave its return type to inference, because the three rows are already used through the same calls and are probably of the same class. The binding supplies that class without a new import.

Codes enter the screen in three places: the settings cache, the parsed device reply and the change event. All three go through `RidingMode.fromCode`, which returns null when no constant has the given code. Today, a code such as "3" clears all three rows and matches none of them, so a tap on any row sends false for `isInUse`. With null, the result is the same. An unrecognised code and a mode that was never learned can share one representation here, because the screen treats both identically.

Redrawing becomes a loop over the enum. The row whose mode equals `ridingMode` gets the `R.string.N_44_C_20` label, and every other row gets an empty string. At most one row can match, so the guarantee that the present clear-first approach gives still holds. When `ridingMode` is null, all rows are blank. Rows are no longer cleared and then labelled again in the same call, but the final content for any given code is the same.

In `onClick`, I look for the constant whose row is the tapped view and return when there is none, which preserves the current behaviour for any other view. Comparing by identity is safe because the listener is set on the very views that `menuOf` returns. The title still comes from the row's `leftTextView`, and the value extra is the constant's `code`, so the detail screen still receives "0", "1" or "2" as a string. Only the computation of `isInUse` changes in effect, and only while no mode is known.

I considered making a tap wait for a fresh read when no mode is known, so that the flag would always be accurate. That would delay navigation, and it would need a rule for what to do when the device cannot be reached. Today a tap opens the detail screen at once, and I want to keep that. Sending false is the honest answer when the screen has no confirmation. The user can still learn the mode through a later change event or a repeated read.

Take the failing case with values. The reply does not parse, then the user taps the highway row. Under the present lines, `ridingMode` is "0", `ridingModeValue` is "0", and `isInUse` is true while all rows are blank. Under the new lines, `ridingMode` is null, the tapped mode is `HIGHWAY`, and `isInUse` is false. If the reply had instead carried "1", both versions label the mountain row, and both send true for a tap on that row and false for the other two.

Now take the event case, with no mode known and an event of `updateType` 1 and `updateValue` "0". The present lines compare "0" with "0" and skip the redraw. The new lines compare null with `HIGHWAY`, store the constant and label the highway row. A second identical event compares `HIGHWAY` with `HIGHWAY` and skips the redraw, so the saving that the present comparison aims for is kept. An event with any other `updateType` is still ignored.

For the rest of the program, the class must remain usable as it is. `AeroMainConfigureActivity` starts this screen through an intent that names the class, and `SubscriberIndex` refers to the same class for its event bus methods. I therefore leave the class name and the signature of `onRidingModeChangeEvent` alone. The enum and `menuOf` are private, so nothing outside can come to depend on them. The comments that describe `ridingMode` as a raw code, including the file header, have to be corrected so that they explain the null state.

A test should first pin down the unknown state: after an unparseable reply, all rows are blank, and a tap on each of the three rows sends `isInUse` as false. It should then deliver a successful "0" event from that state and expect the highway label, followed by a tap that sends true. A further case should feed "0", "1", "2" and an unrecognised code through the reply and check the label and the extras for each. A last case should confirm that an event whose `updateType` is not 1 changes nothing.

@@ -2,7 +2,9 @@
  * Shows which of three riding modes is current by labelling one of three menu rows, and opens a
  * detail screen for the mode the user taps. adjustContentLayout picks where the mode comes from:
  * the settings cache when CarManager's isAeroCar check passes for the sn, otherwise a BLE read.
- * Either way the code lands in ridingMode and updateRidingModeViews redraws it.
+ * Either way the code is turned into a RidingMode, stored in ridingMode and drawn by
+ * updateRidingModeViews. ridingMode is null while no mode is known, and then no row counts as
+ * current.
  * RidingModeChangeEvent, delivered on the main thread, keeps the value current after changes
  * elsewhere. setEventListener registers the event bus and click handlers, and onDestroyCleanup
  * removes them.
@@ -38,17 +40,39 @@
     private var isInUse = false
     // 车辆SN
     private var sn = ""
-    // 当前驾驶模式
-    private var ridingMode = "0"
-
-
+    /**
+     * 当前驾驶模式
+     *
+     * Null until the cache, the device or a change event has supplied a mode, and also when the
+     * supplied code is not one of the modes offered here.
+     */
+    private var ridingMode: RidingMode? = null
+
+    /**
+     * The modes offered on this screen. menuOf gives the menu row of each one.
+     *
+     * @property code the value that stands for the mode in cpm_settings_bike_mode, in
+     * RidingModeChangeEvent and in the ridingModeValue extra
+     */
+    private enum class RidingMode(val code: String) {
+        HIGHWAY("0"),
+        MOUNTAIN("1"),
+        CYCLING_MACHINE("2");
+
+        companion object {
+            /**
+             * Returns the mode with the given code, or null when this screen does not offer it.
+             */
+            fun fromCode(code: String): RidingMode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     override fun onDestroyCleanup() {
         super.onDestroyCleanup()
         EventBus.getDefault().unregister(this)
-        getBinding().highwayMenu.setOnClickListener(null)
-        getBinding().mountainMenu.setOnClickListener(null)
-        getBinding().cyclingMachineMenu.setOnClickListener(null)
+        RidingMode.values().forEach { menuOf(it).setOnClickListener(null) }
     }
 
     override fun adjustContentLayout() {
@@ -67,7 +91,7 @@
         isInUse = CarManager.getInstance().isAeroCar(sn)
         if (isInUse) {
             val aeroSettingsInfoPo = AeroSettingsCache.getOrCreateSettingsInfo(applicationContext, sn)
-            ridingMode = aeroSettingsInfoPo.cpm_settings_bike_mode
+            ridingMode = RidingMode.fromCode(aeroSettingsInfoPo.cpm_settings_bike_mode)
             updateRidingModeViews()
         } else {
             loadRidingMode()
@@ -106,7 +130,7 @@
                 if (jsonObject == null) {
                     showTip()
                 } else {
-                    ridingMode = jsonObject.getString("cpm_settings_bike_mode")
+                    ridingMode = RidingMode.fromCode(jsonObject.getString("cpm_settings_bike_mode"))
                     updateRidingModeViews()
                 }
 
@@ -126,51 +150,38 @@
      * 更新
      */
     private fun updateRidingModeViews() {
-        // Clearing all three rows first leaves at most one row labelled; a code outside "0" to "2"
-        // leaves all three blank.
-        getBinding().highwayMenu.setRightText("")
-        getBinding().mountainMenu.setRightText("")
-        getBinding().cyclingMachineMenu.setRightText("")
-        when (ridingMode) {
-            "0" -> getBinding().highwayMenu.setRightText(R.string.N_44_C_20)
-            "1" -> getBinding().mountainMenu.setRightText(R.string.N_44_C_20)
-            "2" -> getBinding().cyclingMachineMenu.setRightText(R.string.N_44_C_20)
-            else -> {}
-        }
+        // At most one row matches ridingMode; while it is null, all rows are blank.
+        RidingMode.values().forEach { mode ->
+            if (mode == ridingMode) {
+                menuOf(mode).setRightText(R.string.N_44_C_20)
+            } else {
+                menuOf(mode).setRightText("")
+            }
+        }
+    }
+
+    /**
+     * Returns the menu row that belongs to the given mode.
+     */
+    private fun menuOf(mode: RidingMode) = when (mode) {
+        RidingMode.HIGHWAY -> getBinding().highwayMenu
+        RidingMode.MOUNTAIN -> getBinding().mountainMenu
+        RidingMode.CYCLING_MACHINE -> getBinding().cyclingMachineMenu
     }
 
     override fun onClick(v: View?) {
         if (DisplayViewUtils.isFastClick()) {
             return
         }
-        var ridingModeTitle: String? = null
-        var ridingModeValue: String? = null
-        when (v?.id) {
-            R.id.mountainMenu -> {
-                ridingModeTitle = getBinding().mountainMenu.leftTextView.text.toString()
-                ridingModeValue = "1"
-            }
-            R.id.highwayMenu -> {
-                ridingModeTitle = getBinding().highwayMenu.leftTextView.text.toString()
-                ridingModeValue = "0"
-
-            }
-            R.id.cyclingMachineMenu -> {
-                ridingModeTitle = getBinding().cyclingMachineMenu.leftTextView.text.toString()
-                ridingModeValue = "2"
-
-            }
-        }
-        // A tap on any other view leaves both values null and does nothing.
-        if (ridingModeTitle == null || ridingModeValue == null) {
-            return
-        }
+        // A tap on any other view matches no mode and does nothing.
+        val tappedMode = RidingMode.values().firstOrNull { menuOf(it) === v } ?: return
         val intent = Intent(applicationContext, AeroRidingModeInfoActivity::class.java)
-        intent.putExtra("ridingModeTitle", ridingModeTitle)
-        intent.putExtra("ridingModeValue", ridingModeValue)
+        intent.putExtra("ridingModeTitle", menuOf(tappedMode).leftTextView.text.toString())
+        intent.putExtra("ridingModeValue", tappedMode.code)
         // Tells the detail screen whether the tapped mode is the current one; for example, tapping
-        // the mountain row while ridingMode is "1" sends true.
-        intent.putExtra("isInUse", ridingMode == ridingModeValue)
+        // the mountain row while ridingMode is MOUNTAIN sends true. While no mode is known, every
+        // row sends false.
+        intent.putExtra("isInUse", tappedMode == ridingMode)
         intent.putExtra("sn", sn)
         startActivity(intent)
     }
@@ -183,24 +194,22 @@
         Logger2.debug(logTag, "onRidingModeChangeEvent, event = $event")
 
         if (isFinishing) return
-        // Only updateType 1 counts as a completed change, and the rows are redrawn only when the
-        // value actually differs.
+        // Only updateType 1 counts as a completed change. The rows are redrawn only when the mode
+        // actually differs, which is always so for the first offered mode learned.
         val success = event.updateType == 1
         if (success) {
-            if (ridingMode != event.updateValue) {
-                ridingMode = event.updateValue
+            val changedMode = RidingMode.fromCode(event.updateValue)
+            if (ridingMode != changedMode) {
+                ridingMode = changedMode
                 updateRidingModeViews()
             }
-
         }
     }
 
     override fun setEventListener() {
         super.setEventListener()
         EventBus.getDefault().register(this)
-        getBinding().highwayMenu.setOnClickListener(this)
-        getBinding().mountainMenu.setOnClickListener(this)
-        getBinding().cyclingMachineMenu.setOnClickListener(this)
+        RidingMode.values().forEach { menuOf(it).setOnClickListener(this) }
     }
 
     /**
